The ImportLeads status and file actions build their request path straight from BatchId without checking it. A missing or mistyped batch id goes out as a malformed request, and the failure comes back from the remote side far from its cause. A bad Action value also gets a bare message that shows neither the value given nor the valid choices. Both mistakes should be rejected up front with a message that says what to fix.

For GetStatus, GetFailuresFile and GetWarningsFile, execute reads BatchId from the context and puts it straight into the resource path, such as "leads/batch/" + batchId + ".json". Nothing checks it first. If BatchId is absent, the concatenation probably yields "leads/batch/null.json", or "leads/batch/.json" if the context returns an empty string. If someone passes a name or a value with stray characters, that text goes into the path as is. The StatusRequest is dispatched anyway. Whatever goes wrong then comes back wrapped in an ActionException, and its message is about an HTTP or parsing failure rather than the missing parameter. The final else branch has a similar gap: it throws MarketoException with "Invalid action value specified." and nothing else. A caller who typed "Imports" or left Action out cannot tell from that message what was received or what is accepted.

I will validate BatchId once, right after Action is read and before the if/else chain, for exactly the three batch actions. The check uses the same StringUtils.equalsIgnoreCase matching as the branches, so "getstatus" is covered just as it is routed. I could add a check inside each of the two batch branches, but that duplicates the logic, and the file branch already serves two actions. One guard ahead of the dispatch keeps the branches as they are and keeps the validation in one spot. The branches still read BatchId from the context themselves, so the paths they build do not change for valid input.

The check has two parts. An empty or missing BatchId raises MarketoException("ImportLeads", "BatchId is required for the <action> action."). A value that is not made only of digits raises a message that quotes the value given. Batch ids are integers. I use the pattern [0-9]+ rather than Long.parseLong, because parseLong accepts "+42" and "-1", and neither belongs in the path. I also avoid trimming: the branches use the raw value, so " 42" must be rejected rather than passed into a path with a space in it. Import is untouched and still does not need BatchId. The exception type and the "ImportLeads" source stay the same as in the existing invalid-action error, so callers that catch MarketoException behave as before, only earlier.

For the else branch, the message keeps its opening words. When Action has a value, the message adds that value and lists Import, GetStatus, GetFailuresFile and GetWarningsFile. When Action is empty or missing, it says no action was given instead of printing 'null'. The existing comment about when this branch is reached stays accurate.

Some examples. Today, Action=GetStatus without BatchId dispatches a request for a null or empty batch path. With the change it fails with "BatchId is required for the GetStatus action." Action=GetWarningsFile with BatchId=abc fails with "BatchId must be a whole number, but 'abc' was given." Action=Imports now reports "Invalid action value specified: 'Imports'. Expected Import, GetStatus, GetFailuresFile or GetWarningsFile." Tests should cover the missing, non-numeric and signed BatchId cases for each batch action. They should also check that BatchId=42 still dispatches to leads/batch/42.json, and that Import succeeds without any BatchId.

@@ -37,6 +37,18 @@
 
         // Select operation type.
         String action = context.getParameter("Action");
+        // The status and file actions address an existing batch, so BatchId is checked before
+        // anything is dispatched rather than being placed into the resource path unchecked.
+        if (StringUtils.equalsIgnoreCase(action, "GetStatus") || StringUtils.equalsIgnoreCase(action, "GetFailuresFile")
+                || StringUtils.equalsIgnoreCase(action, "GetWarningsFile")) {
+            String batchId = context.getParameter("BatchId");
+            if (StringUtils.isEmpty(batchId)) {
+                throw new MarketoException("ImportLeads", "BatchId is required for the " + action + " action.");
+            }
+            if (!batchId.matches("[0-9]+")) {
+                throw new MarketoException("ImportLeads", "BatchId must be a whole number, but '" + batchId + "' was given.");
+            }
+        }
         // Action is read from context rather than request, and the match ignores case, so "import"
         // also selects this branch.
         if (StringUtils.equalsIgnoreCase(action, "Import")) {
@@ -108,7 +120,11 @@
             }
         } else {
             // Reached when Action is missing or matches none of the four accepted names.
-            throw new MarketoException("ImportLeads", "Invalid action value specified.");
+            String accepted = "Expected Import, GetStatus, GetFailuresFile or GetWarningsFile.";
+            if (StringUtils.isEmpty(action)) {
+                throw new MarketoException("ImportLeads", "Invalid action value specified: no action was given. " + accepted);
+            }
+            throw new MarketoException("ImportLeads", "Invalid action value specified: '" + action + "'. " + accepted);
         }
     }
 
